Host code can't find out when an event container switches between pregame, in progress and final. The container works out this state from each event it receives, but only uses it to restyle its own drawables. The state can't be read, and nothing signals when it changes. A screen that wants to react when a game goes live or ends must compare statuses itself, repeating logic the container already has. The container should let callers read its current event state and be told each time that state actually changes, with both the previous and the new state.

Today `update` passes the wrapper to every child found after inflation, then calls `updateEventState`. That method maps the event's status to an `EventState`: `IN_PROGRESS` gives `InProgress`, `FINAL` gives `Final`, and anything else, including a null status, gives `Pregame`. It then calls `refreshDrawableState()`. A null wrapper or a null event leaves `mEventState` untouched, but the refresh still happens. The state lives only in the private field `mEventState`. Its only consumer is `onCreateDrawableState`, which merges one of the three attribute arrays into the reserved slot. Code outside the view has no way to see it.

The gap is that the view already holds exactly the information a host would want, then keeps it. Selectors can restyle on the state, but non-drawable reactions cannot hook into it. Examples are announcing that a game has started, starting an animation, or changing something in a parent screen. A host would have to repeat the status mapping, and the copy could drift from the one here. For instance, a host might treat a null status differently from the `Pregame` fallback.

I want two things. The first is a read-only accessor for the current state. The second is a change listener, with a single setter, that fires only when the derived state really differs from the previous one. I prefer a listener to making callers poll the getter after every `update`. A poll can't tell a change apart from a repeated status without the caller keeping its own copy, and that is the bookkeeping I want to remove. A setter for the state is the wrong tool here. The state must keep following the wrapped event, and a second writer would let the drawable state and the event disagree. I keep the listener as a nested interface so it sits with the view whose state it describes. It passes the group, the old state and the new state, so one listener can serve several groups.

The detection goes into `updateEventState`. I capture `mEventState` into a local before the status branch. After `refreshDrawableState()` I compare the two and notify if they differ. The notification comes after the refresh, so a listener that inspects the view sees drawables that already match the new state. Reading the lines as they stand, `mEventState` is only ever assigned non-null values. Once set, it can't return to null. So the only transitions are null to a value, and one value to another. I therefore check `mEventState != null && !mEventState.equals(oldState)`. That skips the case where both are still null, because no event has ever arrived, and it handles the first transition, since `equals(null)` is false. I use `equals`, matching how the file already compares states.

Some examples. Take a fresh group with a listener set. An update whose event is `IN_PROGRESS` moves the state from null to `InProgress`. Today that only refreshes drawables. With the change, the listener also receives `(group, null, InProgress)`. A second `IN_PROGRESS` update refreshes drawables in both versions but does not notify, because old and new are equal. An update with `FINAL` then delivers `(group, InProgress, Final)`. A null wrapper afterwards keeps `Final`, refreshes as before, and notifies no one. An event with a null status after `Final` maps to `Pregame` and reports `(group, Final, Pregame)`.

Nothing already observable changes. Children still get every wrapper first, `refreshDrawableState()` still runs on every call, and `onCreateDrawableState` is untouched. With no listener set, the only new work per update is a local copy and a null check. The getter returns null until the first update with a non-null event, which matches what the field's comment already says.

There are a few edge cases. A listener that calls `update` again from inside the callback re-enters `updateEventState`. The inner call captures its own old state, so the nested notification is still correct. The outer call's notification was already delivered and is not repeated. Passing null to the setter removes the listener. I also update the class Javadoc so it mentions that the state can be read and observed, not only exposed as a drawable state.

A test should check four things. The first update with an event notifies with a null old state. Repeated identical statuses do not notify. Transitions report the correct pair. Null wrappers neither change the state nor notify. It should also check that `getEventState` agrees with what the listener last reported.

@@ -25,6 +25,8 @@
  * <p/>
  * Consumed EventWrapper instances will be applied to all top-level child
  * EventView instances, and the event state is exposed as a drawable state.
+ * The current event state can also be read, and observers can be notified
+ * whenever it changes.
  */
 public class RelativeLayoutEventViewGroup extends RelativeLayout implements EventView {
     /**
@@ -41,6 +43,25 @@
      * then.
      */
     private EventState mEventState;
+    /**
+     * Notified whenever the derived event state changes; may be null.
+     */
+    private OnEventStateChangeListener mOnEventStateChangeListener;
+
+    /**
+     * Callback for observers that need to react when the event state of this group changes, for
+     * example to start a transition when an event goes live.
+     */
+    public interface OnEventStateChangeListener {
+        /**
+         * Called after the drawable state has been refreshed for the new state.
+         *
+         * @param group    the group whose state changed
+         * @param oldState the previous state, null if no event had been applied yet
+         * @param newState the new state, never null
+         */
+        void onEventStateChanged(RelativeLayoutEventViewGroup group, EventState oldState, EventState newState);
+    }
 
     public RelativeLayoutEventViewGroup(Context context) {
         this(context, null);
@@ -70,7 +91,23 @@
         updateEventState(eventWrapper);
     }
 
+    /**
+     * Returns the event state derived from the last applied event, or null if no event has been
+     * applied yet.
+     */
+    public EventState getEventState() {
+        return mEventState;
+    }
+
+    /**
+     * Registers a listener notified whenever the event state changes. Pass null to remove it.
+     */
+    public void setOnEventStateChangeListener(OnEventStateChangeListener listener) {
+        this.mOnEventStateChangeListener = listener;
+    }
+
     private void updateEventState(final EventWrapper eventWrapper) {
+        final EventState oldState = mEventState;
         // A null wrapper or event keeps the old state. Statuses other than IN_PROGRESS and FINAL,
         // including null, fall to Pregame.
         if (eventWrapper != null && eventWrapper.getEvent() != null) {
@@ -84,6 +121,10 @@
             }
         }
         refreshDrawableState();
+        // Notify only on a real transition; repeated statuses and kept states stay silent.
+        if (mOnEventStateChangeListener != null && mEventState != null && !mEventState.equals(oldState)) {
+            mOnEventStateChangeListener.onEventStateChanged(this, oldState, mEventState);
+        }
     }
 
     /**
